LogicSplit works out where every container lands: the sheet it starts on, its first row, how many rows it adds, and whether writing it moved the split onto a new sheet. It then throws all of this away. The only trace left is the offset it hands to the exporter before the cells are written. Once the export is done, nobody can ask where a given container went, how far down a sheet the split got, or which sheets the split used and in what order. The split should keep a read-only placement record for each written container, plus the list of sheet names it used, so code that adds links, bookmarks or summaries can rely on it.

The class already does the bookkeeping I want to expose. In prepareCurrentRowTemplate it settles containerOffset, either 0 after a new sheet or the running rowOffset otherwise. It registers that offset with the exporter under the current sheetName and commEnumerationIdx, then bumps the index. It then advances rowOffset by whatever rowTemplateMaker.calculate() returns. Later, addCurrentCells learns from sheetMaker.addCells whether a sheet was added, and if so picks up the maker's new current sheet name. Each of these values lives in a field that the next container overwrites. A caller that wants to know afterwards where container three was placed has nothing to ask.

The one outward signal is exporter.registerSheetOffset. It only pushes one row offset per enumeration index into the exporter, always with column 0. It is sent before the write, so it cannot say whether that write moved the split to a new sheet. It also does not carry how many rows the container took. The split does know the row count, but only as the return value of calculate(), which goes straight into rowOffset and is never kept.

What I want is a small record per written container. It holds the sheet name and first row that were registered, the rows the container added, the enumeration index it was registered under, and the sub index it was prepared with. It also holds two facts known only after the write: whether addCells returned true, and which sheet name was current afterwards. Next to that I keep the sheet names the split touched, in first-use order. I also want a few read-only queries over both lists.

I could build this in the exporter from the registerSheetOffset calls. Two things make that the wrong place. The exporter never sees the row count or the result of addCells. And the split is the object that owns the rowOffset and sheetAdded logic, so the record stays right as long as it is built exactly where those values are decided. Another option is to record everything in prepareCurrentRowTemplate. That would miss the outcome of the write. So the record is created there as a pending entry and completed in addCurrentCells. The pending step matters because a prepared container that is never written should not show up as placed. If prepareCurrentRowTemplate runs twice with no write in between, the second pending entry simply replaces the first.

In prepareCurrentRowTemplate I split the single rowOffset line in two. The result of calculate() goes into a local, and rowOffset is advanced by that local, so the arithmetic is the same. The pending record then uses that count. By that point commEnumerationIdx has already been incremented past the registered value, so the record takes commEnumerationIdx - 1. That is exactly the index the exporter received a few lines earlier. I note this in a comment so nobody moves the increment without seeing the coupling.

In addCurrentCells, after the existing sheetAdded handling, the pending record is completed with sheetAdded and the now-current sheetName. It is appended to the list and cleared. When sheetAdded is true, the new sheet name also goes into the sheet name list. initSheetMaker seeds that list with the first sheet name it obtains from the cache. A private helper adds a name only if it is non-null and not already present, so a name that comes back twice keeps its first position.

The constructor creates both lists and starts with no pending record. Three fields join the existing block after commEnumerationIdx, each with a short comment in the style already used there. The nested record type is a public static class, because readers outside the package need it. Its constructor and completion method stay package-private, so only the split can fill it. Besides plain getters it offers an end row, which is the first row plus the row count. For consecutive containers on one sheet this matches the rowOffset the split had after that container.

The query side has a count, positional access, a read-only view of the placements and another of the sheet names, both through Collections.unmodifiableList, and a lookup by enumeration index that returns null when nothing was recorded under it. There is also a per-sheet extent: the largest end row among placements registered on that sheet, or 0 if none, including for a null name. That needs new imports for java.util.Collections and java.util.List. I keep raw collection types because the file uses them everywhere.

Nothing existing changes behaviour. The calls to the exporter, the sheet maker and the formula helper keep their arguments and order. registerSheetOffset still receives the same index. rowOffset still grows by the same amount. addCurrentCells still releases cellList and cellData. Callers that construct the split, call initSheetMaker, setIndex and the three per-container steps, and later setEnumeration and closeWorkSheet, behave as today. The header comment gains a sentence about the records. No other comment becomes false, though I check the one above the rowOffset line, and it still holds.

Here is one sequence. The first container's calculate() returns 12. sheetAdded starts true, so containerOffset is 0, rowOffset becomes 12, and the registered index is 0. addCells returns false. Today nothing remains beyond the exporter's offset for index 0. With the change there is a record on the first sheet, call it S1: first row 0, 12 rows, index 0, no new sheet afterwards, end row 12. The second container's calculate() returns 30. containerOffset is 12, rowOffset becomes 42, and the index is 1. This time addCells returns true and the maker reports S2. The record reads S1, first row 12, 30 rows, index 1, new sheet afterwards, S2 current afterwards. The sheet list becomes S1 then S2.

A third container of 5 rows then starts at row 0 of S2, because sheetAdded was true, and leaves rowOffset at 5. It gets a record on S2 with first row 0 and index 2. Asking for the extent of S1 gives 42 and for S2 gives 5. Asking by index 1 returns the second record. Asking by index 7 returns null. Under the present lines every one of these facts is gone as soon as the next container is prepared.

There are some edge cases. If nothing was written, the count is 0, the placement list is empty, and the sheet list holds only the initial name, if the cache gave one. A container whose calculate() returns 0 still gets a record, with an end row equal to its first row. It is deliberate that the record of the container after which a new sheet appeared keeps the sheet it was registered on, not the new one. This mirrors registerSheetOffset, and the sheet-after field carries the other half. The returned views cannot be modified. The records themselves only allow completion from inside the package.

A test should drive a split through several containers with a stub sheet maker whose addCells returns a scripted sequence. It should pin the first rows, row counts and indices against the registered offsets. It should check that the record of the container after which a new sheet appeared keeps the old sheet name but reports the new one as current afterwards. It should also check that the sheet names appear once each in first-use order, that the per-sheet extent matches the split's rowOffset at the moment the sheet changed, and that a prepared but unwritten container leaves no record.

@@ -5,13 +5,17 @@
  * builds rows and cells, searchCurrentFormular resolves formulas and addCurrentCells writes the
  * cells. Row positions accumulate in rowOffset across containers and restart at 0 whenever
  * addCells returns true. SplitSheetMaker holds the worksheets back and hands them to the workbook
- * only in closeWorkSheet.
+ * only in closeWorkSheet. Every container written through addCurrentCells leaves a placement
+ * record (sheet, first row, row count, enumeration index) that can be read back afterwards, in
+ * the order the containers were written.
  */
 package jet.export.excel.type1;
 
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import jet.JRStopEngineException;
@@ -62,6 +66,19 @@
    * Counts prepareCurrentRowTemplate calls and goes with each registered offset.
    */
   private int commEnumerationIdx = 0;
+  /**
+   * Placement records of the containers written so far, in write order.
+   */
+  private java.util.ArrayList placements;
+  /**
+   * Names of the sheets this split has written to, in the order they were first used.
+   */
+  private java.util.ArrayList sheetNames;
+  /**
+   * Placement of the container prepared by prepareCurrentRowTemplate; completed and recorded by
+   * addCurrentCells.
+   */
+  private Placement pendingPlacement;
 
   public static final int COLTEMPLATEMAKER = 1, ROWTEMPLATEMAKER = 2, FORMULARMAKER = 3, 
       CELLADD = 4, CLOSESHEET = 5;
@@ -106,6 +123,9 @@
     this.bounds = bounds;
     this.landScape = exporter.isLandScape(bounds);
     colTemplateMaker = new ExcelColTemplateMaker(scale, this.excelCache);
+    placements = new ArrayList();
+    sheetNames = new ArrayList();
+    pendingPlacement = null;
   }
   /**
    * @param keyWords String
@@ -132,6 +152,7 @@
     // offsets and formula search.
     this.sheetName = excelCache.getSheetName(keyWords, sheetNum);
     sheetMaker.setCurrentSheetName(this.sheetName);
+    rememberSheetName(this.sheetName);
   }
 
   public void closeWorkSheet() throws IOException
@@ -190,7 +211,12 @@
     
     // The value from calculate advances rowOffset, which the next container starts from when no
     // new sheet was added.
-    rowOffset += rowTemplateMaker.calculate();
+    int rowsAdded = rowTemplateMaker.calculate();
+    rowOffset += rowsAdded;
+    // The placement stays pending until addCurrentCells knows whether the write started a new
+    // sheet; commEnumerationIdx has already moved on, so the registered index is one less.
+    pendingPlacement = new Placement(this.sheetName, containerOffset, rowsAdded,
+                                     commEnumerationIdx - 1, subIdx);
     rowTemplate = rowTemplateMaker.getRowTemplate();
     rowImageTemplate = rowTemplateMaker.getRowImageTemplate();
     printableObjects = rowTemplateMaker.getPrintableObjects();
@@ -236,6 +262,15 @@
     if (sheetAdded)
     {
       sheetName = sheetMaker.getCurrentSheetName();
+      rememberSheetName(sheetName);
+    }
+    // The prepared placement is recorded together with the sheet that is current after the write,
+    // so a reader can tell which containers were followed by a new sheet.
+    if (pendingPlacement != null)
+    {
+      pendingPlacement.complete(sheetAdded, sheetName);
+      placements.add(pendingPlacement);
+      pendingPlacement = null;
     }
     // The cell data is released once written, so prepareCurrentRowTemplate must run again before
     // the next call.
@@ -252,6 +287,116 @@
   {
     return index;
   }
+  /**
+   * @return int the number of containers written through addCurrentCells so far
+   */
+  public int getPlacementCount()
+  {
+    return placements.size();
+  }
+
+  /**
+   * @param i int position in write order, from 0
+   * @return Placement the placement of the i-th written container
+   */
+  public Placement getPlacement(int i)
+  {
+    return (Placement)placements.get(i);
+  }
+
+  /**
+   * @return List read-only list of all placements, in write order
+   */
+  public List getPlacements()
+  {
+    return Collections.unmodifiableList(placements);
+  }
+
+  /**
+   * @return List read-only list of the sheet names used by this split, in first-use order
+   */
+  public List getSheetNames()
+  {
+    return Collections.unmodifiableList(sheetNames);
+  }
+
+  /**
+   * @param name String sheet name
+   * @return int the row just after the last row registered on that sheet, or 0 when no container
+   * was written there
+   */
+  public int getRowsUsed(String name)
+  {
+    int rows = 0;
+    if (name == null)
+      return rows;
+    for (int i = 0; i < placements.size(); i++)
+    {
+      Placement p = (Placement)placements.get(i);
+      if (name.equals(p.getSheetName()) && p.getEndRow() > rows)
+        rows = p.getEndRow();
+    }
+    return rows;
+  }
+
+  /**
+   * @param enumIdx int enumeration index registered with the exporter
+   * @return Placement the placement registered under that index, or null if none was recorded
+   */
+  public Placement findPlacement(int enumIdx)
+  {
+    for (int i = 0; i < placements.size(); i++)
+    {
+      Placement p = (Placement)placements.get(i);
+      if (p.getEnumerationIndex() == enumIdx)
+        return p;
+    }
+    return null;
+  }
+
+  private void rememberSheetName(String name)
+  {
+    if (name != null && !sheetNames.contains(name))
+      sheetNames.add(name);
+  }
+
+  /**
+   * Where one container was written: the sheet and first row registered for it, the number of rows
+   * it added, and the sheet that was current after its cells were written.
+   */
+  public static class Placement
+  {
+    private final String sheetName;
+    private final int firstRow, rowCount, enumerationIndex, subIdx;
+    private boolean newSheetAfter = false;
+    private String sheetNameAfter;
+
+    Placement(String sheetName, int firstRow, int rowCount, int enumerationIndex, int subIdx)
+    {
+      this.sheetName = sheetName;
+      this.firstRow = firstRow;
+      this.rowCount = rowCount;
+      this.enumerationIndex = enumerationIndex;
+      this.subIdx = subIdx;
+      this.sheetNameAfter = sheetName;
+    }
+
+    void complete(boolean newSheetAfter, String sheetNameAfter)
+    {
+      this.newSheetAfter = newSheetAfter;
+      this.sheetNameAfter = sheetNameAfter;
+    }
+
+    public String getSheetName() { return sheetName; }
+    public int getFirstRow() { return firstRow; }
+    public int getRowCount() { return rowCount; }
+    public int getEndRow() { return firstRow + rowCount; }
+    public int getEnumerationIndex() { return enumerationIndex; }
+    public int getSubIdx() { return subIdx; }
+    public boolean isNewSheetAfter() { return newSheetAfter; }
+    public String getSheetNameAfter() { return sheetNameAfter; }
+  }
+
   private void resetSubIdx()
   {
     rowHeights = null;
